In the "not pushed-down source bill field value" function settings, the relation property and the source property are picked from the chosen source entity's field tree, but nothing keeps them tied to that entity. If the user switches to another source entity, the old picks stay and still pass validation, which produces a call that reads fields the new source bill may not have. Clicking either source-side picker before choosing a source entity also does nothing, with no hint why. Changing the source entity should reset the dependent picks, clicking too early should say what to do, and confirming should reject picks the chosen source entity does not contain.

The plugin collects four values: a current-bill field, a source entity, a relation property on that source entity, and a property to read from it. Only the last two come from the source entity's field tree. In `click`, the `SourcePropertyName` and `RelationPropertyName` branches call `getSourceEntityType()` and open the `botp_selectfield` form only `if (mainType != null)`. With no source entity chosen, the click falls through silently. The user gets no dialog and no message.

The second weakness is larger. Once `relationprop` and `propertyname` are filled, nothing reacts when `sourceentityname` changes. `checkSetting` checks `relatpropertyname` only for null and blank text, and `propertyname` only for blank text. Take a source entity A, relation `billno` and property `amount`, then switch to entity B. All four checks pass and `getSetting` emits `<funcId>(id, 'B', 'billno', 'amount')`, even if B has no `amount` field anywhere. The mismatch probably shows up only when the function runs against real data, which is much later than it should.

So the wanted behaviour has three parts, all about keeping the source-side picks consistent with the chosen source entity. Changing the source entity clears the two dependent picks. Clicking a source-side picker without a source entity shows a tip. Confirming rejects a pick that cannot be found on the chosen source entity.

For the clearing I override `propertyChanged`, which the form plugin base class probably routes model changes to, and I react only when the changed property is `SourceEntityName`. The subtle part is loading. When an existing setting is opened, its values are probably put into the model one by one, and `sourceentityname` may arrive after `relationprop` and `propertyname`. Clearing on every change would then wipe a saved setting as it loads. I therefore clear only when there was a previous source entity and the new one is either empty or has a different primary key. If the old value is null, nothing picked earlier can belong to another entity, so nothing is cleared. That is a small predicate, `keepsSourceSideProps`, comparing `getPkValue()` of the old and new `DynamicObject`. I compare primary keys rather than the `number` field because `getSourceEntityType` loads metadata by the primary key, and that is what the pickers were built from.

Here is an example. Source entity changes from A to B while `relationprop` is `billno` and `propertyname` is `amount`. Today both stay. After the change both become null, so `checkSetting` stops at the relation check with the existing "请选择本单与源单关联属性！" message until the user picks again. Re-selecting A over A changes nothing, and a first selection over an empty field changes nothing either.

For the early click I could wrap the existing null check with an else branch in each of the two source-side branches. That would duplicate the tip as well as the picker setup, which is already copied three times nearly verbatim. The three branches differ only in which `MainEntityType` they use and which action id they pass to `CloseCallBack`. I fold the shared part into `showFieldPicker(mainType, actionId)` and add `showSourceFieldPicker(actionId)`, which resolves the source entity, shows the tip through `getView().showTipNotification` when it is missing, and otherwise opens the picker. I keep the branches keyed by the constants so the action ids passed to `CloseCallBack` stay exactly `SourcePropertyName` and `RelationPropertyName`, which `closedCallBack` matches on. The current-bill branch still builds its tree from `DapUtil.getEntityTypeByNumber(getEntityNumber())`, and each picker's custom params, modal style and form id stay as before.

For the tip text I use "请先选择源单类型！" under a new resource id in the same `fi-ai-common` project. This continues the `GetNotBotpSourcePropValuePlugin_n` numbering after the existing `_0` through `_3`.

The validation covers settings that were never cleared: saved ones, or ones loaded with a mismatched entity. The file already has the right tool in `getLongProp`. It returns the text unchanged when the part before the first dot is a header property, returns an entry-qualified path when some entry holds it, and returns null when neither does. A null result therefore means "not on this source entity". After the existing blank checks I call `getLongProp(sourceType, value)` for both the relation property and the source property, and I fail with a dedicated message when it returns null.

I evaluate `getSourceEntityType()` once, right after the relation blank check, and reuse it for the property check. If it comes back null I skip the existence checks rather than invent a failure. By that point the source entity was already checked for null, so a null type would only come from a subclass override, and the old behaviour stands in that case.

A few edge cases need care. `getLongProp` accepts an `Object` and calls `toString()`, so passing `relatpropertyname` as the `Object` it already is works. `propertyname` is a `String`. A value already stored as `entryentity.amount` has prefix `entryentity`, which is probably the entry property on the header, so `getProperty` finds it and the check passes. A header path such as `org.name` passes on `org`. A subclass that overrides `readEntryProp` to list entry fields gets its picks stored in qualified form by `closedCallBack`, so they pass too. `id` should pass as long as the primary key property is named `id` on the entity type, which is probably the case since the trees are built with `setIncludeID(true)`. That is worth confirming in a test.

The order of checks and the existing messages stay as they are. The current-bill check still comes first, the source entity second, and the relation blank check third. The source property blank check still uses `getSourcePropertyValidateMsg()`, so subclasses that reword it keep working. The two new failures come only after their respective blank checks. `getSetting` is unchanged, so the generated call text keeps its four-argument format. The class header comment describes what `checkSetting` validates and how the pickers behave, so I update it to mention the reset, the tip and the existence check. I also add a short comment beside the new checks.

The imports grow by `ChangeData` and `PropertyChangedArgs` from the data model events package. Everything else used in the new code is already imported: `ResManager`, `StringUtils`, `DynamicObject`, `MainEntityType`.

A test should pin down several things. Switching from one source entity to another nulls both dependent fields. Setting the same entity again, or setting one for the first time, leaves them alone. Clicking either source-side picker with no source entity shows the tip and opens no form. `checkSetting` returns false with the new relation message when `relationprop` is `billno` on an entity lacking it, and with the new property message when `propertyname` is `amount` on an entity without it in header or entries. Finally, a fully valid setting such as `id`, a source entity, `billno` and `entryentity.amount` still yields true and the same `getSetting` text as today.

@@ -2,11 +2,13 @@
  * Configures a function that reads a property of a source bill found by matching a relation
  * property against a value from the current bill. The user picks a current-bill field (defaulting
  * to id), a source entity, the relation property on the source and the property to read; each
- * picker is the same modal botp_selectfield form filled with an entity field tree. closedCallBack
- * writes the picked value back, qualifying source-side paths with their entry names through
- * getLongProp. checkSetting validates the four values in order, and getSetting turns them into
- * call text with four arguments. readEntryProp and getSourcePropertyValidateMsg are hooks that
- * subclasses can override.
+ * picker is the same modal botp_selectfield form filled with an entity field tree; the source-side
+ * pickers show a tip instead when no source entity is chosen. closedCallBack writes the picked
+ * value back, qualifying source-side paths with their entry names through getLongProp. Changing
+ * the source entity clears the relation and source property picked for the previous one.
+ * checkSetting validates the four values in order, also requiring both source-side values to exist
+ * on the chosen source entity, and getSetting turns them into call text with four arguments.
+ * readEntryProp and getSourcePropertyValidateMsg are hooks that subclasses can override.
  */
 package kd.fi.ai.function;
 
@@ -23,6 +25,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
@@ -67,60 +71,76 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!StringUtils.equalsIgnoreCase(e.getProperty().getName(), SourceEntityName))
+            return;
+        for (ChangeData changeData : e.getChangeSet()) {
+            if (keepsSourceSideProps(changeData.getOldValue(), changeData.getNewValue()))
+                continue;
+            // Values picked from the previous source entity's field tree no longer apply.
+            this.getModel().setValue(RelationPropertyName, null);
+            this.getModel().setValue(SourcePropertyName, null);
+        }
+    }
+
+    /**
+     * Whether a source entity change leaves the relation and source property valid: true when no
+     * source entity was chosen before (for example while a saved setting is being loaded) or when
+     * the same entity is chosen again.
+     */
+    private boolean keepsSourceSideProps(Object oldValue, Object newValue) {
+        if (oldValue == null) return true;
+        if (newValue == null) return false;
+        Object oldPk = ((DynamicObject) oldValue).getPkValue();
+        Object newPk = ((DynamicObject) newValue).getPkValue();
+        return oldPk != null && oldPk.equals(newPk);
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
         if (StringUtils.equalsIgnoreCase(source.getKey(), CurrentBillID)) {
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("botp_selectfield");
-
             // The current bill picker always opens, built from the entity being configured rather
             // than the source entity.
-            MainEntityType mainType = DapUtil.getEntityTypeByNumber(getEntityNumber());
-
-            EntityFieldTreeResult result = getEntityFieldTreeResult(mainType);
-
-            TreeNode tree = EntityTreeUtil.buildBillTree(result.getNodes());
-            String treeJson = SerializationUtils.toJsonString(tree);
-            showParameter.getCustomParams().put("treenodes", treeJson);
-            showParameter.setCloseCallBack(new CloseCallBack(this, CurrentBillID));
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            getView().showForm(showParameter);
+            showFieldPicker(DapUtil.getEntityTypeByNumber(getEntityNumber()), CurrentBillID);
         } else if (StringUtils.equalsIgnoreCase(source.getKey(), SourcePropertyName)) {
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("botp_selectfield");
-
-            // Source-side pickers need a chosen source entity; without one the click does nothing.
-            MainEntityType mainType = getSourceEntityType();
-
-            if (mainType != null) {
-                EntityFieldTreeResult result = getEntityFieldTreeResult(mainType);
-
-                TreeNode tree = EntityTreeUtil.buildBillTree(result.getNodes());
-                String treeJson = SerializationUtils.toJsonString(tree);
-                showParameter.getCustomParams().put("treenodes", treeJson);
-                showParameter.setCloseCallBack(new CloseCallBack(this, SourcePropertyName));
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                getView().showForm(showParameter);
-            }
+            showSourceFieldPicker(SourcePropertyName);
         } else if (StringUtils.equalsIgnoreCase(source.getKey(), RelationPropertyName)) {
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("botp_selectfield");
-
-            MainEntityType mainType = getSourceEntityType();
-
-            if (mainType != null) {
-                EntityFieldTreeResult result = getEntityFieldTreeResult(mainType);
-
-                TreeNode tree = EntityTreeUtil.buildBillTree(result.getNodes());
-                String treeJson = SerializationUtils.toJsonString(tree);
-                showParameter.getCustomParams().put("treenodes", treeJson);
-                showParameter.setCloseCallBack(new CloseCallBack(this, RelationPropertyName));
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                getView().showForm(showParameter);
-            }
-        }
-
+            showSourceFieldPicker(RelationPropertyName);
+        }
+
+    }
+
+    /**
+     * Opens a picker on the source entity; without a chosen source entity the user is told to
+     * choose one first.
+     */
+    private void showSourceFieldPicker(String actionId) {
+        MainEntityType mainType = getSourceEntityType();
+        if (mainType == null) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择源单类型！", "GetNotBotpSourcePropValuePlugin_4", "fi-ai-common", new Object[0]));
+            return;
+        }
+        showFieldPicker(mainType, actionId);
+    }
+
+    /**
+     * Opens the modal field picker filled with the field tree of the given entity.
+     */
+    private void showFieldPicker(MainEntityType mainType, String actionId) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("botp_selectfield");
+
+        EntityFieldTreeResult result = getEntityFieldTreeResult(mainType);
+
+        TreeNode tree = EntityTreeUtil.buildBillTree(result.getNodes());
+        String treeJson = SerializationUtils.toJsonString(tree);
+        showParameter.getCustomParams().put("treenodes", treeJson);
+        showParameter.setCloseCallBack(new CloseCallBack(this, actionId));
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        getView().showForm(showParameter);
     }
 
     /**
@@ -241,12 +261,23 @@
             msgBuilder.append(ResManager.loadKDString("请选择本单与源单关联属性！", "GetNotBotpSourcePropValuePlugin_2", "fi-ai-common", new Object[0]));
             return Boolean.FALSE;
         }
+        // A value picked for another source entity, or kept in an older setting, must still be
+        // found on the chosen source entity, in its header or in one of its entries.
+        MainEntityType sourceType = getSourceEntityType();
+        if (sourceType != null && getLongProp(sourceType, relatpropertyname) == null) {
+            msgBuilder.append(ResManager.loadKDString("本单与源单关联属性在源单中不存在，请重新选择！", "GetNotBotpSourcePropValuePlugin_5", "fi-ai-common", new Object[0]));
+            return Boolean.FALSE;
+        }
         String propertyname = (String) this.getModel().getValue(SourcePropertyName);
         if (StringUtils.isBlank(propertyname)) {
             // The final message comes from the overridable hook, so subclasses can reword it.
             msgBuilder.append(getSourcePropertyValidateMsg());
             return Boolean.FALSE;
         }
+        if (sourceType != null && getLongProp(sourceType, propertyname) == null) {
+            msgBuilder.append(ResManager.loadKDString("源单属性在源单中不存在，请重新选择！", "GetNotBotpSourcePropValuePlugin_6", "fi-ai-common", new Object[0]));
+            return Boolean.FALSE;
+        }
         return Boolean.TRUE;
     }
 
